Keep the drink-recording screen from showing drink data that is older than what the user has just recorded. Today every successful load reply goes straight to the view. A load sent before a drink is recorded can therefore answer afterwards and display data that lacks that drink, and of two overlapping loads the one that answers last wins, even if it was sent first. Data that may lack a recorded drink should not be displayed, and current data should be fetched without the user asking. An older reply must never replace a newer one. Messages for rejected loads stay as they are.

In `getDrinkData`, `onNext` checks `isOk` and then calls `mView?.showDrinkData(t.data)` unconditionally. Nothing records when the load was sent, or what has happened since. In `insertDrinkWater`, the accepted branch only calls `mView?.insertDrinkWaterSuccess()`, so the presenter itself does not remember that the stored data has just changed. The two requests affect the same data, yet neither knows about the other.

Two orders of events go wrong. In the first, a load is on its way when a drink is accepted, and the load's reply, prepared before the drink was stored, arrives afterwards. In the second, two loads overlap and the first one sent answers last. In both cases the view ends up with the older data and stays there until something triggers another load. `RecordDrinkingActivity` is the view for this presenter, and it probably reloads after a successful insert, which makes an overlap of two loads quite likely on a slow connection.

I want the presenter to keep three small counters. `sentLoads` numbers the loads, `shownLoad` holds the number of the load whose data was last passed to the view, and `recordedDrinks` counts accepted inserts. Each load captures its own number and the drink count when it starts. When its reply arrives, a lower captured drink count means that the data may lack a drink. Otherwise, the reply is shown only if its number is higher than `shownLoad`.

The simplest alternative is to accept only the reply of the newest load. That loses good data when two loads overlap with no insert between them and the newer one fails, because the older reply is then dropped although nothing better is coming. Comparing with `shownLoad` avoids this. Another alternative is to call `getDrinkData()` after every accepted insert, but that would send a second request if the view already reloads in `insertDrinkWaterSuccess`, and it would still leave the older reply free to overwrite the newer one.

Take load 1, sent while `recordedDrinks` is 0, and a drink accepted before its reply. At present the reply is displayed without the drink. With the counters, 0 is lower than 1, so the data is withheld. If load 1 is still the newest, `getDrinkData()` runs again as load 2 with a captured count of 1, and its reply is shown. If the view has already sent load 2, load 1 is simply ignored. Now take loads 1 and 2 with no drink between them, where 2 answers first. At present load 1 replaces it, whereas with the counters `shownLoad` is 2 and load 1 is not shown.

The increment of `recordedDrinks` has to come before `insertDrinkWaterSuccess()`. If the view starts a load inside that callback, that load must capture the new count, or its perfectly good reply would be judged outdated and fetched once more. Repeated loading cannot run forever either, because each repeat captures the current count and only another accepted drink can make it outdated again.

There is one cost. If the repeated load fails, the withheld data is not brought back, so a screen that had nothing yet stays without drink data. I accept that, since showing a total that lacks the user's latest entry is the fault being fixed. Rejected replies still reach `ToastUtils.show(t.message)` whatever their age. The counters are plain `Int` fields, which relies on replies being delivered on the main thread; that is probably so, as they drive the view directly, but it should be checked in `toSubscribe`.

A test should control the order of replies with a fake model. It should pin down that a load overtaken by an accepted drink is repeated exactly once and its first data never shown, that no repeat is sent when a newer load exists, and that an older reply cannot follow a newer one. It should also check that a rejected insert leaves a pending load valid, and that an older load is still shown when the newer one fails and no drink was recorded.

@@ -3,6 +3,9 @@
  * calls check the BaseBean isOk flag: on success they pass data or a success signal to the view,
  * otherwise they toast the server message. The insert also re-enables the view's click through
  * canClick once the request ends; the load does not.
+ *
+ * Loaded data is held back when it may lack a drink recorded in the meantime, or when a newer
+ * load is already on screen. In the first case the load is repeated if no newer one was sent.
  */
 package com.zallalin.slimming.fans.mvp.presenter
 
@@ -16,13 +19,36 @@
 import okhttp3.RequestBody
 
 class RecordDrinkPresenter : BasePresenter<RecordDrinkModel, RecordDrinkView>() {
+    // Loads are numbered from 1 in the order they are sent. sentLoads is the number of the newest
+    // load, shownLoad that of the load whose data was last passed to the view (0 for none).
+    private var sentLoads = 0
+    private var shownLoad = 0
+
+    // Number of inserts the server has accepted. A load that started at a lower count may return
+    // data without the latest drink.
+    private var recordedDrinks = 0
+
     fun getDrinkData() {
+        val load = ++sentLoads
+        val drinksBefore = recordedDrinks
         // drinkData is read as a property, a model call that takes no arguments.
         toSubscribe(mModel?.drinkData,
                 object : HSubscriber<BaseBean<DrinkBean>>() {
                     override fun onNext(t: BaseBean<DrinkBean>?) {
                         if (t!!.isOk) {
-                            mView?.showDrinkData(t.data)
+                            if (drinksBefore < recordedDrinks) {
+                                // A drink was recorded while this load was on its way, so the
+                                // data may lack it. Load again, unless a newer load was sent:
+                                // that one brings the data or is repeated in its turn.
+                                if (load == sentLoads) {
+                                    getDrinkData()
+                                }
+                            } else if (load > shownLoad) {
+                                // Replies can arrive out of order, so only a load newer than
+                                // the one on screen may replace it.
+                                shownLoad = load
+                                mView?.showDrinkData(t.data)
+                            }
                         } else {
                             ToastUtils.show(t.message)
                         }
@@ -40,6 +66,9 @@
                 object : HSubscriber<BaseBean<Any>>() {
                     override fun onNext(t: BaseBean<Any>?) {
                         if (t!!.isOk){
+                            // Counted before the view is told, so that a load the view starts
+                            // from this callback already belongs to the new count.
+                            recordedDrinks++
                             mView?.insertDrinkWaterSuccess()
                         }else{
                             ToastUtils.show(t.message)
